BelriToViewModel says several things more than once, which makes it easy to change one copy and miss another. Every LiveData property repeats the same dispatcher choice, the application is passed in and then copied, and the auto-hide timer starts a second coroutine inside the first for no benefit. The description of the auto-hide behaviour also sits on loadClass, where it is wrong. Simplify the class so that each rule is stated once and each comment describes the function below it. Public names, types, emitted values and the 5-second timing must stay as they are.

Nothing here misbehaves today, so this is a readability job, and its main constraint is that no observer of this view model may notice it. The weakness is repetition. The expression asLiveData(Dispatchers.IO) is written out eight times, from playerSource down to controlsVisibility. The rule behind it, that UI state is collected on the IO dispatcher, exists only as a habit. A ninth property that forgets the argument would still compile and would quietly collect somewhere else.

I put that rule into one private extension on Flow, asIoLiveData, which calls asLiveData(Dispatchers.IO) and returns LiveData<T>. I make it a file-level function rather than a member because it needs nothing from the view model, and the property initializers then call no method on a half-built instance. Its return type is explicit, which needs an import of LiveData. Each property keeps the type it has now: title is still LiveData<String?>, for example, because T comes from the flow in the same way.

I considered going further and creating each MutableStateFlow together with its LiveData through one delegate or wrapper. I reject that because both halves are public. The loading and player coroutines probably write to properties such as titleState and playerState directly, so those names have to remain ordinary properties of the class. Sharing only the conversion removes the repetition without touching that surface.

The lambda behind playerSourceState spells out an if with an else branch that only returns null. A safe-call chain says the same thing: take data if ready is exactly true, then build the Triple. With non-null data and ready equal to null, the present condition is false and the result is null. In the new form takeIf gets false from ready == true, returns null, and let is skipped. With non-null data and ready equal to true, both forms build Triple(audio, video, identifier). With null data, both give null whatever ready is. The comparison must stay as ready == true, because ready is a nullable Boolean.

The background colour flow uses R.color.white as Int? to widen the inferred type, and it carries a comment solely to explain the cast. Writing the type argument, MutableStateFlow<Int?>(R.color.white), states the intent directly, so the comment has nothing left to explain and can go. The flow's type and its starting value are the same.

The constructor takes app, and a property in the class body copies it under the same name. Declaring the parameter as a val gives the same public property in one step. The constructor still takes a single Application, which matters because BelriToFragment obtains the view model through viewModels<BelriToViewModel>(), and the default factory for an AndroidViewModel looks for exactly that constructor.

The most awkward logic is in showControlsWithAutoHide. It launches a coroutine in viewModelScope, waits 5000 milliseconds, and then launches another coroutine in the same scope to do a check that never suspends. The inner launch gains nothing. It also blurs ownership, because the inner job is a child of viewModelScope and not of autoHideJob, so cancelling autoHideJob would not reach it. By default viewModelScope runs on the main thread's immediate dispatcher, so the inner block already runs in place as soon as the delay ends. Doing the check directly after delay therefore keeps the timing, and it leaves a single job that covers the whole wait and the hide.

Inside that check, player?.let followed by if (it.isPlaying) collapses to player?.isPlaying == true. The property is still read after the delay, not before, so a player that is swapped or released during the wait is handled as it is now. If the player is playing when the 5 seconds end, controlsState goes from (true, true) to (false, false) in both versions. If the player is paused or null, the comparison is false and the state stays at (true, true).

Setting autoHideJob to null after cancelling it is redundant as well, since the same function assigns the new job a moment later. The cancel call itself must stay, because it is what restarts the timer. If the function is called at second 0 and again at second 3, the first job is cancelled and the controls hide at second 8, provided the player is playing then. InitializePlayerCoroutine calls this function with no arguments, and that call is unaffected.

Both state changes in this function set the two halves of the pair to the same value, through update with a lambda that ignores the current state. An atomic read-modify-write has no purpose when the old value is not read, so a small private setControlsVisible(visible) assigns Pair(visible, visible) to controlsState.value. The import of update then has no remaining use in this file. I leave the initial Pair(true, false) alone, because it is a distinct starting state and turning it into (true, true) would be visible to an observer.

The comments need one repair. The KDoc saying that the controls are shown and hidden again after 5 seconds stands above loadClass, which only launches a LoadClassCoroutine. I move that sentence to showControlsWithAutoHide and give loadClass a line about what it really does. The KDoc on controlsState, with its (true, true) and (false, false) steps, remains accurate.

A test should pin the timer first, using a test main dispatcher and a fake player. The controls should be (true, true) right after the call and (false, false) once 5 seconds have passed with a playing player, and they should stay at (true, true) with a paused or null one. A second call before the timeout should push the hiding back. For playerSourceState, the useful cases are data combined with ready as null, false and true, plus null data with ready as true. The LiveData conversions need little beyond compiling with unchanged types, though observing one property would confirm that values still arrive.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.pridevex.android.R
@@ -26,12 +27,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.realtime.fetch.ContentRemoteSource
 import app.usecase.ContentRepositoryHolder
 
-class BelriToViewModel(app: Application) : AndroidViewModel(app) {
+/** Exposes a flow to the UI as LiveData that is collected on Dispatchers.IO. */
+private fun <T> Flow<T>.asIoLiveData(): LiveData<T> = asLiveData(Dispatchers.IO)
+
+class BelriToViewModel(val app: Application) : AndroidViewModel(app) {
 
     var savedMediaIndex: Int = 0
 
@@ -46,8 +49,6 @@
     var player: ExoPlayer? = null
 
     var notificationManager: PlayerNotificationManager? = null
-
-    val app = app
 
     var extras: Map<String, Any> = emptyMap()
 
@@ -65,42 +66,35 @@
      */
     val playerSourceState: Flow<Triple<CacheableMedia?, CacheableMedia?, String>?> =
         combine(playerDataState, playbackReadyState) { data, ready ->
-            if (data != null && ready == true) {
-                Triple(data.audio, data.video, data.identifier)
-            } else {
-                null
-            }
+            data?.takeIf { ready == true }?.let { Triple(it.audio, it.video, it.identifier) }
         }
 
-    val playerSource = playerSourceState.asLiveData(Dispatchers.IO)
+    val playerSource = playerSourceState.asIoLiveData()
 
     val titleState = MutableStateFlow<String?>(null)
 
-    val title = titleState.asLiveData(Dispatchers.IO)
+    val title = titleState.asIoLiveData()
 
     val completedPracticeState =
         MutableStateFlow<DisposableValue<CompletedPractice.Clazz>?>(null)
 
-    val completedPractice = completedPracticeState.asLiveData(Dispatchers.IO)
+    val completedPractice = completedPracticeState.asIoLiveData()
 
-    /**
-     * The cast widens the flow's type to Int? so that null can be assigned to it.
-     */
-    val backgroundColorState = MutableStateFlow(R.color.white as Int?)
+    val backgroundColorState = MutableStateFlow<Int?>(R.color.white)
 
-    val backgroundColor = backgroundColorState.asLiveData(Dispatchers.IO)
+    val backgroundColor = backgroundColorState.asIoLiveData()
 
     val playerState = MutableStateFlow<Player?>(null)
 
-    val playerLive = playerState.asLiveData(Dispatchers.IO)
+    val playerLive = playerState.asIoLiveData()
 
     val secondaryPlayerState = MutableStateFlow<Player?>(null)
 
-    val secondaryPlayerLive = secondaryPlayerState.asLiveData(Dispatchers.IO)
+    val secondaryPlayerLive = secondaryPlayerState.asIoLiveData()
 
     val mediaListState = MutableStateFlow<List<CacheableMedia>?>(null)
 
-    val mediaList = mediaListState.asLiveData(Dispatchers.IO)
+    val mediaList = mediaListState.asIoLiveData()
 
     /**
      * Starts as (true, false); showControlsWithAutoHide sets it to (true, true) and, after the
@@ -108,11 +102,9 @@
      */
     val controlsState = MutableStateFlow(Pair(true, false))
 
-    val controlsVisibility = controlsState.asLiveData(Dispatchers.IO)
+    val controlsVisibility = controlsState.asIoLiveData()
 
-    /**
-     * Shows the controls and hides them again after 5 seconds if the player is playing.
-     */
+    /** Hands the loading of the class to a LoadClassCoroutine that works on this view model. */
     fun loadClass(classId: String, context: String) {
         // Running in viewModelScope cancels an unfinished load when the view model is cleared.
         viewModelScope.launch { LoadClassCoroutine(this@BelriToViewModel, classId, context).run() }
@@ -129,24 +121,27 @@
         previewPlayer = null
     }
 
+    /**
+     * Shows the controls and hides them again after 5 seconds if the player is playing.
+     */
     fun showControlsWithAutoHide() {
         // Cancelling the pending job restarts the timer, so repeated calls hide the controls only
         // 5 seconds after the last call.
         autoHideJob?.cancel()
-        autoHideJob = null
-        controlsState.update { Pair(true, true) }
+        setControlsVisible(true)
         autoHideJob = viewModelScope.launch {
             delay(5000L)
-            viewModelScope.launch {
-                // The player is read when the delay ends; if it is null or paused, the controls
-                // stay at (true, true).
-                player?.let {
-                    if (it.isPlaying) {
-                        controlsState.update { Pair(false, false) }
-                    }
-                }
+            // The player is read when the delay ends; if it is null or paused, the controls
+            // stay at (true, true).
+            if (player?.isPlaying == true) {
+                setControlsVisible(false)
             }
         }
     }
 
+    /** Sets both halves of the controls pair to the same value. */
+    private fun setControlsVisible(visible: Boolean) {
+        controlsState.value = Pair(visible, visible)
+    }
+
 }
